The flow executions test stops once the newest run is deleted and its key answers 404. It never checks that the older run is still listed as the latest, and it leaves its flow config behind in the server state that all tests share. It should check both and clean up after itself.

The test creates the config for flow "runs" with a plain create and starts two runs. It reads back the latest executions and statuses, resumes the newest run and then deletes that execution. Its only check after the delete is that a get on the deleted key answers 404. That proves the delete removed something. It does not prove the delete removed only that run. If the delete wiped every execution of the flow, or did nothing to the latest-execution finder, the test would still pass. The config for "runs" is also never deleted. The server is static and shared by every test, so the config stays in the state the other tests see. One of those tests pages through getAll and checks only membership, so the leftover does no harm today. Still, each of the other config tests ends by deleting its config and asserting 404, and this one is the exception.

I add two checks after the existing 404. First, findByLatestFlowExecution with countParam(2) is asked again. Before the delete, the test expects it to give the ids [second, first]. After the delete it should give exactly one element, and that element's flow execution id is Long.valueOf(first). So I assert a size of 1 and then compare that id. The id is a Long in the existing comparison, so comparing it with Long.valueOf(first) matches that style. Second, the config is deleted through FlowconfigsV2RequestBuilders and a get on its key must answer 404, the same pattern the V2 test uses.

The V2 key v2Key(id) is now needed four times. I build it once as configKey right before the create and pass it to both runImmediately calls, the delete and the final get. The first run still goes through the RequestBuilders class and the second through the deprecated Builders class, exactly as before. The comment on the create explains why the config is removed at the end.

The config is deleted only after everything that depends on it, because runImmediately needs the config to exist. None of the existing assertions change, and no earlier check is loosened.

@@ -167,11 +167,13 @@
   @Test
   public void flowexecutionsAndFlowstatusesShowTheLatestRunsAndResume() throws Exception {
     FlowId id = flowId("runs");
-    // Created with plain create rather than createAndGet; the response is not used.
+    // Created with plain create rather than createAndGet; the response is not used. The config is
+    // deleted again at the end so that it does not linger in the shared server state.
+    ComplexResourceKey<FlowId, FlowStatusId> configKey = v2Key(id);
     send(new FlowconfigsV2RequestBuilders().create().input(config(id)).build());
-    String first = send(new FlowconfigsV2RequestBuilders().actionRunImmediately().id(v2Key(id)).build());
+    String first = send(new FlowconfigsV2RequestBuilders().actionRunImmediately().id(configKey).build());
     // A second run of the same flow, started through the deprecated builder.
-    String second = send(new FlowconfigsV2Builders().actionRunImmediately().id(v2Key(id)).build());
+    String second = send(new FlowconfigsV2Builders().actionRunImmediately().id(configKey).build());
 
     // Latest first: with count 2, index 0 is expected to be the second run and index 1 the first,
     // so the ids come back in reverse start order.
@@ -199,6 +201,14 @@
     send(new FlowexecutionsRequestBuilders().delete().id(key).build());
     // Once the execution is deleted, a get on its key must answer 404.
     assertNotFound(new FlowexecutionsRequestBuilders().get().id(key).build());
+    // Only the deleted run is gone: asking for the latest two now yields just the first run.
+    List<FlowExecution> remaining = send(new FlowexecutionsRequestBuilders().findByLatestFlowExecution()
+        .flowIdParam(id).countParam(2).build()).getElements();
+    assertEquals(1, remaining.size());
+    assertEquals(Long.valueOf(first), remaining.get(0).getId().getFlowExecutionId());
+
+    send(new FlowconfigsV2RequestBuilders().delete().id(configKey).build());
+    assertNotFound(new FlowconfigsV2RequestBuilders().get().id(configKey).build());
   }
 
   @Test
